Tapping a paid order reads the item's trade type text up to three times and walks a chain of string comparisons. That chain is written out twice, once for movie orders and once for other orders, along with a null check that can never fail. The mapping from trade type text to orderType should be worked out once per tap, from one shared definition, with each row opening exactly what it opens today.

Today onItemClick casts the tapped row to an OrderItem and returns early if it is null. It then checks item != null again, although that check can never fail at that point, and branches on otype "2". Each branch repeats the same if/else chain. It calls item.getTrade_type_str() once per comparison, so up to three times, and compares the result against 已退款, 未发货 and 待评价 in turn. The only real differences between the branches are the target class and the buyStatus extra for movie orders. The trade type mapping does not depend on otype at all.

Every tap on the list runs through this, and the cost is redundant work. The getter is called repeatedly, and equals runs against each literal until one matches, so a row in the fallback case costs three getter calls and three comparisons. The duplicated chain is also a maintenance hazard: a new trade type added to one branch and forgotten in the other would quietly send movie and non-movie orders different orderType values. I want to read the trade type once, resolve it with a single lookup in a static table built when the class loads, and then branch on otype only for what actually differs.

A static HashMap from text to orderType fits better than a switch on strings. It keeps the old Java style of the file, gives a hashed lookup instead of linear comparisons, and puts the three known texts in one place. A null trade type needs care. The old code fell through to "order_all" because "已退款".equals(null) is false. HashMap.get(null) returns null, so the new fallback, where a null lookup result becomes "order_all", covers that case too. Any unknown text also misses the table and ends at "order_all", as before. The redundant item != null test goes away because the early return already guarantees it. The example comment above the branch still describes the behaviour correctly, so it stays. The extras stay the same: "orderItem", "orderType", and "buyStatus" with 0 only on the movie path. The request code 1 and startActivityForResult are untouched.

Two examples. A row with otype "2" and trade type 已退款 used to call the getter once and match on the first comparison; now the getter is called once and the lookup finds "order_refund". The row opens MovieOrderDetail with orderType order_refund and buyStatus 0, exactly as before. A row with otype "1" and trade type 已完成 used to call the getter three times, miss all three comparisons and land on "order_all". Now it calls the getter once, the lookup misses, and it falls back to "order_all", opening PaiedOrderDetailActivity with no buyStatus.

A test should cover each of the three known texts, an unknown text and a null text, for both otype "2" and another otype. It should assert the target component, the orderType extra, and that buyStatus is present only for movie orders.

@@ -14,7 +14,19 @@
 import com.welrolio.movies.activity.movie.MovieOrderDetail;
 import com.welrolio.movies.entity.OrderItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class OrderItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Trade type text -> orderType extra; anything not listed maps to order_all.
+    private static final Map<String, String> ORDER_TYPES = new HashMap<String, String>();
+
+    static {
+        ORDER_TYPES.put("已退款", "order_refund");
+        ORDER_TYPES.put("未发货", "order_logistics");
+        ORDER_TYPES.put("待评价", "order_evaluate");
+    }
 
     private PaiedOrderListActivity activity;
 
@@ -41,31 +53,20 @@
         // PaiedOrderDetailActivity with order_refund and no buyStatus. The texts 未发货 (not shipped)
         // and 待评价 (awaiting review) map to order_logistics and order_evaluate, and anything else
         // maps to order_all.
-        if (item != null && "2".equals(item.getOtype())) {
+        String orderType = ORDER_TYPES.get(item.getTrade_type_str());
+        if (orderType == null) {
+            orderType = "order_all";
+        }
+
+        if ("2".equals(item.getOtype())) {
             // 电影订单
             intent.setClass(activity.mContext, MovieOrderDetail.class);
-            if ("已退款".equals(item.getTrade_type_str())) {
-                intent.putExtra("orderType", "order_refund");
-            } else if ("未发货".equals(item.getTrade_type_str())) {
-                intent.putExtra("orderType", "order_logistics");
-            } else if ("待评价".equals(item.getTrade_type_str())) {
-                intent.putExtra("orderType", "order_evaluate");
-            } else {
-                intent.putExtra("orderType", "order_all");
-            }
+            intent.putExtra("orderType", orderType);
             // buyStatus is only added for movie orders.
             intent.putExtra("buyStatus", 0);
         } else {
             intent.setClass(activity.mContext, PaiedOrderDetailActivity.class);
-            if ("已退款".equals(item.getTrade_type_str())) {
-                intent.putExtra("orderType", "order_refund");
-            } else if ("未发货".equals(item.getTrade_type_str())) {
-                intent.putExtra("orderType", "order_logistics");
-            } else if ("待评价".equals(item.getTrade_type_str())) {
-                intent.putExtra("orderType", "order_evaluate");
-            } else {
-                intent.putExtra("orderType", "order_all");
-            }
+            intent.putExtra("orderType", orderType);
         }
 
         activity.startActivityForResult(intent, 1);
